The special subject list lets paging requests overlap and never notices that it has reached the end. If the user triggers load-more while the first page is still loading, the first page's answer is treated as a later page. It is appended instead of replacing the list, and the subject header is not filled in.

Once a page comes back empty, every further load-more still asks for the next page. In addition, any failed request puts the empty-state cell under goods that are already on screen.

Paging should run one request at a time. It should stop after an empty page until the next refresh, and it should show the empty cell only when there really are no goods.

Today the activity keeps exactly one piece of paging state, current_page, and uses it for two jobs. It is the page to ask for next, and it is also how successGetSpecialSubject and failureOrderDetails decide what a result means. If current_page is 1 the result is a first load or a refresh. The header is updated, mDatas is cleared and finishRefresh runs. Otherwise the result is a later page: it is appended and finishLoadMore runs. That only works if current_page still names the page of the request whose answer is arriving. Nothing enforces this. onLoadMore increments current_page and fires a request no matter what is already in flight, and onRefresh resets it to 1 and fires another.

The clearest way this goes wrong is the first load. init sends page 1 with the loading indicator on, and that request does not come from the refresh layout. The layout probably does not know anything is running, so the user can still drag up for load-more. Take the example where the first request is slow and the user triggers load-more once. current_page becomes 2 and page 2 is requested. Now the page-1 answer arrives while current_page is 2. It is appended without clearing, the header stays empty because that branch never runs, and finishLoadMore is called. Then the page-2 answer arrives and is appended too. If the answers arrive in the other order, page 2 is shown above page 1. In both cases the list no longer matches what the server holds, and the header never gets the name and cover.

The second weakness is that the list has no notion of its end. The callbacks never look at how many items came back, except to decide on the empty cell. Suppose page 3 returns zero items. The next load-more asks for page 4, then page 5, and so on. Each is a wasted round trip, current_page keeps climbing, and the footer spins every time. The presenter interface gives me no total or page size, so an empty page is the only end signal I can trust. I will treat it as "no more goods until the next refresh".

The third weakness is in failureOrderDetails. It attaches emptyAdapter on any failure, on page 1 or later. So if a load-more for page 4 fails after thirty goods are shown, the empty-state cell appears under those thirty goods. The same happens when a refresh fails while the old list is still on screen. The empty cell means "nothing to show", and in both cases that is false.

I considered guarding by comparing the page in each answer with the page last asked for. The callbacks receive only the entity, though, and the presenter's signature is not mine to change. So a response cannot say which page it belongs to. The approach the code itself points to is simpler: allow only one goods request in flight. Then current_page always names the page of the pending answer. I add a loading flag. A small requestPage helper sets current_page, sets loading and calls getSpecialSubjectInfo, and init, onRefresh and onLoadMore all go through it. The call in init still passes true for the indicator, and the other two still pass false, so the existing comment about that stays correct.

onLoadMore now closes the footer at once with finishLoadMore and returns if loading is set or hasMore is false. Otherwise it asks for current_page + 1. The comment about a failed page being asked for again still holds, because failureOrderDetails still steps current_page back by one on a later page.

onRefresh needs more care. If the running request is page 1, either the first load or an earlier refresh, its answer will call finishRefresh anyway. So a second request would only duplicate work, and returning is enough. If the running request is a later page, I cannot simply return: the answer goes through the later-page branch and would never end the refresh animation. The layout probably keeps refresh and load-more from overlapping most of the time, but the activity should not depend on that. In that case I set refreshPending. When the later page answers, a helper called endRequest clears loading, sees the pending flag and sends page 1. It returns true so the caller drops the stale page instead of appending rows that the refresh is about to clear. getShoppingCunt is still called on every refresh, after the goods request as before, because the badge has nothing to do with goods paging.

hasMore is reset to true whenever page 1 is requested, so a refresh always reopens paging. successGetSpecialSubject sets it from whether entity.getItems() is empty before appending. A first page with zero items therefore also leaves hasMore false. That is right: there is nothing to page through, and the next pull-to-refresh resets it. I read getItems() twice rather than storing it in a local, so I do not have to guess its exact element type.

The empty-cell logic is currently written out twice, with the contains checks that keep adapterList and the inherited adapters in step. I move it into one updateEmptyCell(boolean) helper that keeps those checks, so the cell is still added or removed at most once. Success calls it with mDatas.isEmpty(), which is the same condition as before, just inverted from mDatas.size() > 0. Failure now calls it with mDatas.isEmpty() too. A first load that fails with nothing on screen still shows the empty cell, exactly as today. A failed refresh or load-more with goods on screen leaves them without the cell. If the cell was already attached because the list was empty, a failure keeps it attached.

In failureOrderDetails, the finish calls now run before the empty-cell decision rather than after it. Both still happen in the same callback, so nothing observable depends on that order. current_page is decremented before endRequest. If a refresh was pending, requestPage sets current_page to 1 anyway, and the failure returns without touching the empty cell, because page 1's answer will decide that.

Two worked examples show the difference. First: page 1 is slow and the user triggers load-more once. Today current_page becomes 2, both answers are appended, the header stays blank and finishLoadMore runs twice. With the new lines, load-more closes the footer and sends nothing, current_page stays 1, and the page-1 answer clears, fills the header and ends with finishRefresh. Second: pages 1 and 2 hold goods, page 3 comes back empty, and then the user scrolls down twice more. Today pages 4 and 5 are requested and current_page ends at 5. Now hasMore becomes false on page 3, both load-mores finish at once, current_page stays 3, and the next refresh starts over at page 1 with hasMore true.

The class comment says that load-more "moves to the next page" and describes the callbacks. I extend it to say that only one goods request runs at a time, that paging stops after an empty page until a refresh, and that failures leave loaded goods without the empty cell. The comment in successGetSpecialSubject about attaching and detaching moves onto the new helper, where those checks now live. Nothing outside the activity changes. The intent extras read in onCreate and init stay the same, and so does the launch through JumpTools. The presenter is called with the same arguments in the same situations, except for the requests that are now suppressed.

A test should pin down several things. A load-more during the first load sends no request and leaves current_page at 1. A page-1 answer after such an attempt clears mDatas and sets the header. A later page with zero items stops further requests until onRefresh. A failed load-more with goods loaded does not attach emptyAdapter and steps current_page back. A failed first load with no goods does attach it. A refresh raised while a later page is pending produces exactly one page-1 request once that page answers, and the stale page's items are never appended.

@@ -4,7 +4,10 @@
  * goods. init reads the subject id and type from the intent, then asks the presenter for page 1
  * and for the cart count. Pull-to-refresh resets to page 1, and load-more moves to the next page.
  * Results come back through the view callbacks, which rewrite the shared goods list, end the
- * refresh or load-more animation, and attach or detach the empty cell.
+ * refresh or load-more animation, and attach or detach the empty cell. Only one goods request
+ * runs at a time, so current_page always names the page of the answer that arrives. Load-more
+ * stops after a page comes back empty until the next refresh, and a failure shows the empty cell
+ * only when no goods are loaded.
  */
 package com.e.yxyt.ui.mall.specialsubject;
 
@@ -61,6 +64,21 @@
      */
     private int current_page = 1;
     private int type = 1;
+
+    /**
+     * True while a goods request is in flight; no other goods request is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is pulled while a later page is still loading; page 1 is asked for once
+     * that request ends, and its stale page is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back with no goods; load-more asks for nothing more until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * The grid adapter reads this same list instance, so clearing or appending here changes the
@@ -129,24 +147,74 @@
 
         prenser = new SpecialSubjectPresenter(this,this);
         // Only this first request shows the loading indicator; refresh and load-more pass false.
-        prenser.getSpecialSubjectInfo(type,true, id,current_page);
+        requestPage(1,true);
         prenser.getShoppingCunt();
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While another request runs, or after an empty page, the footer is closed at once.
+        if (loading || !hasMore){
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Example: after page 1, load-more requests page 2; if that fails, failureOrderDetails
         // steps back to 1 so the next load-more asks for page 2 again.
-        current_page++;
-        prenser.getSpecialSubjectInfo(type,false,id,current_page);
+        requestPage(current_page+1,false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        current_page  = 1;
-        prenser.getSpecialSubjectInfo(type,false,id,current_page);
+        if (!loading){
+            requestPage(1,false);
+        }else if (current_page>1){
+            // A running page-1 request ends this refresh itself; a later page is waited for.
+            refreshPending = true;
+        }
         prenser.getShoppingCunt();
+    }
+
+    /**
+     * Sends the goods request for page and marks it running; page 1 also reopens paging.
+     */
+    private void requestPage(int page, boolean showLoading){
+        current_page = page;
+        loading = true;
+        if (page==1){
+            hasMore = true;
+        }
+        prenser.getSpecialSubjectInfo(type,showLoading,id,current_page);
+    }
+
+    /**
+     * Ends the running request. If a refresh was pulled meanwhile, page 1 is requested now and
+     * true is returned, so the caller drops the old result.
+     */
+    private boolean endRequest(){
+        loading = false;
+        if (refreshPending){
+            refreshPending = false;
+            requestPage(1,false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the empty-state cell below the grid when show is true and detaches it otherwise.
+     * The contains checks keep adapterList and the inherited adapters in step.
+     */
+    private void updateEmptyCell(boolean show){
+        if (show){
+            if(!adapterList.contains(emptyAdapter)){
+                adapterList.add(emptyAdapter);
+                adapters.addAdapter(emptyAdapter);
+            }
+        }else if(adapterList.contains(emptyAdapter)){
+            adapterList.remove(emptyAdapter);
+            adapters.removeAdapter(emptyAdapter);
+        }
     }
 
     /**
@@ -172,32 +240,21 @@
         else{
             mRefreshLayout.finishLoadMore();
         }
+        if (endRequest()){
+            // A refresh was pulled while this later page loaded; page 1 replaces the list anyway.
+            return;
+        }
+        // An empty page means the subject has no further goods until the next refresh.
+        hasMore = !entity.getItems().isEmpty();
         mDatas.addAll(entity.getItems());
         gridAdapter.notifyDataSetChanged();
         // Example: a refresh that returns zero items attaches the empty cell below the grid, and a
-        // later refresh with three items detaches it. The contains checks keep adapterList and the
-        // inherited adapters in step.
-        if (mDatas.size()>0){
-            if(adapterList.contains(emptyAdapter)){
-                adapterList.remove(emptyAdapter);
-                adapters.removeAdapter(emptyAdapter);
-            }
-        }else{
-            if(!adapterList.contains(emptyAdapter)){
-                adapterList.add(emptyAdapter);
-                adapters.addAdapter(emptyAdapter);
-            }
-        }
+        // later refresh with three items detaches it.
+        updateEmptyCell(mDatas.isEmpty());
     }
 
     @Override
     public void failureOrderDetails(String str) {
-        // Any failure, on page 1 or a later page, attaches the empty cell if it is not already
-        // there; goods already loaded stay in the list.
-        if(!adapterList.contains(emptyAdapter)){
-            adapterList.add(emptyAdapter);
-            adapters.addAdapter(emptyAdapter);
-        }
         if (current_page==1){
             mRefreshLayout.finishRefresh();
         }else{
@@ -206,6 +263,12 @@
             current_page--;
             mRefreshLayout.finishLoadMore();
         }
+        if (endRequest()){
+            return;
+        }
+        // A failure shows the empty cell only when no goods are loaded; goods already loaded stay
+        // in the list without it.
+        updateEmptyCell(mDatas.isEmpty());
     }
 
     @Override
